When someone taps a single person in the selectable friends list, the screen that owns the list is told who changed and whether they are now selected. When someone taps a section header, a whole group is selected or cleared at once and the owner hears nothing. An owner that mirrors the selection elsewhere therefore has to work out for itself who changed.

Let an owner opt in to hearing about section toggles: which section, which people actually changed, and whether they were selected or cleared. Existing users of the list should notice no difference.

The adapter has two ways to change the selection, and only one of them reports anything. A row toggle ends in onItemCLick with the person, the position and the new state. A header toggle picks the section's list, calls addAll or removeAll on selectedFriends, refreshes the rows with notifyDataSetChanged and stops there. The class comment says as much: only the row toggle is described as reporting to the listener.

That matters because a header toggle is the larger change. Take contacts of [c, d] with c already in selectedFriends. Turning the section on calls addAll with both, the set now holds c and d, and the listener is never called. An owner showing the chosen people somewhere else has no direct word that d has just joined them. The set is shared, so an owner could compare its contents before and after, but that is bookkeeping the adapter is much better placed to do.

The cheapest idea is to call onItemCLick once for each person in the section. I don't want that. Owners that set the row listener today would suddenly get a burst of calls for one tap, and each call needs a row position that the header handler doesn't have to hand. Adding a second method to FriendsSelectableListAdapterListener is no better: the add-members dialog implements that interface with an anonymous class, so a new abstract method would stop it compiling. A separate interface with its own setter keeps the feature opt-in and leaves the row contract alone.

Another route is to lean on SetNotifier, which probably tells observers that the set has changed. Whether it says who changed, or why, would still have to be checked, and it knows nothing about sections in any case. The header handler already holds the title, the list and the direction, so the report belongs there.

What to report needs some thought. Handing over the whole section would be misleading when part of it is already in the requested state. With c selected beforehand, turning contacts on should report [d] and true, not [c, d]. If only d is selected and the section is turned off, the report should be [d] and false, since c was never in the set. So I collect the people whose isSelected result differs from the requested state. This has to happen before addAll or removeAll runs; afterwards everyone already matches and the collected list would always be empty.

The same rule settles the case where nothing changes. If c and d are both in the set and the handler receives true, the collected list is empty, and I skip the callback rather than send an empty report. A null section list gives the same outcome, because the collecting sits inside the existing null check. The refresh still runs in both cases, as it does now.

Timing should match the row listener, which is documented as being called after the selection set has been updated. I make the section call last, once the set has changed and notifyDataSetChanged has been called, so an owner reading the set inside the callback finds the new selection. The list passed along is a fresh ArrayList built for that one toggle, so an owner can keep it without holding on to the adapter's own contacts list. The people in it follow section order. The class comment needs updating too, because a header toggle no longer only refreshes the list.

A test should pin down the partial case in both directions: contacts of [c, d] with c selected gives [d] and true when turned on, and with only d selected gives [d] and false when turned off. It should also check that a toggle which changes nobody makes no call, that the shared set already holds the new selection when the callback runs, and that a header toggle still never reaches onItemCLick. Finally, toggling a header with no section listener set should update the set and refresh the rows exactly as it does today.

@@ -4,7 +4,8 @@
  * positionList, where a String is a header, an Integer is a divider and a Model is a person row,
  * and the view type depends only on that runtime class. Selections live in a SetNotifier shared
  * with whoever passed it in. A header toggle adds or removes a whole section and refreshes the
- * list. A row toggle changes one entry and reports it to the listener.
+ * list, then reports the people it changed to the section listener, if one is set. A row toggle
+ * changes one entry and reports it to the item listener.
  */
 package com.brivora.shoto.adapters.lists.friends;
 
@@ -39,6 +40,10 @@
     SetNotifier<Model> selectedFriends;
 
     FriendsSelectableListAdapterListener listener;
+    /**
+     * Optional; header toggles are only reported when this is set.
+     */
+    SectionToggleListener sectionToggleListener;
     List<Model> friends = new ArrayList<>();
     List<Model> contacts = new ArrayList<>();
 
@@ -171,7 +176,14 @@
                 } else {
                     listData = contacts;
                 }
+                List<Model> changed = new ArrayList<>();
                 if(listData != null) {
+                    // Collected before the set is updated; afterwards nobody would differ.
+                    for (Model person : listData) {
+                        if (isSelected(person) != selected) {
+                            changed.add(person);
+                        }
+                    }
                     if (selected) {
                         selectedFriends.addAll(listData);
                     } else {
@@ -180,6 +192,9 @@
                 }
                 // Refreshes every row so individual toggles show the new section-wide selection.
                 notifyDataSetChanged();
+                if (sectionToggleListener != null && !changed.isEmpty()) {
+                    sectionToggleListener.onSectionToggled(title, changed, selected);
+                }
             }
         });
         header.setOnClickListener(new View.OnClickListener() {
@@ -228,6 +243,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who hears about header toggles. Row toggles still go only to the listener given to
+     * setListener. Pass null to stop the reports.
+     */
+    public void setSectionToggleListener(SectionToggleListener sectionToggleListener) {
+        this.sectionToggleListener = sectionToggleListener;
+    }
+
     public SetNotifier<Model> getSelectedFriends() {
         return selectedFriends;
     }
@@ -260,6 +283,14 @@
         void onItemCLick(Model object, int position, boolean isSelected);
     }
 
+    /**
+     * Called after a header toggle has updated the selection set. The list holds only the people
+     * whose selection changed, in section order, and there is no call when nobody changed.
+     */
+    public interface SectionToggleListener {
+        void onSectionToggled(String title, List<Model> changed, boolean isSelected);
+    }
+
     private boolean isSelected(Model object) {
         return selectedFriends != null && selectedFriends.contains(object);
     }
